The executer has a set number of worker threads, and one job that hangs holds its worker for good. Once every worker is held this way, jobs still in the queue never run; the watchdog only logs warnings and stack dumps. Waiting jobs should keep running in that situation. When all workers are past the five second limit and jobs are waiting, the executer should temporarily run more threads than configured, at most twice the number, and return to the configured number after the pool recovers. The watchdog should cover the extra threads too. Normal operation stays as it is.

The executer notices trouble but does nothing about it. Each worker records when it began its job, and every round the watchdog sleeps 5000 ms, walks over threadPool and logs a warning plus a stack dump for any job whose delta is over 5000. After that it goes back to sleep. If the job never returns, its worker never returns to the queue either.

That matters because the pool is small. MqttService builds its executer with 2 workers, and EventTimerProvider hands its runnables to an executer through executeJob. Two hung jobs are enough to stall everything queued behind them. The log then fills with the same two warnings each round, while the real damage, the jobs that never start, is not addressed at all.

The present lines give this for a concrete case. Take a pool of 2 and an idealised clock where the watchdog starts at 0. Jobs A and B start at 0 and never return, and job C is queued at 1000. At 5000 the delta is exactly 5000, which is not greater than 5000, so nothing happens. At 10000 the delta is 10000 and both jobs are logged with 10 seconds. C is still in the queue then, and it stays there at every later round.

I consider three remedies. Interrupting the hung worker is the obvious one, but it changes what a running job experiences, and code stuck in a loop or in uninterruptible I/O ignores it. Simply configuring more workers raises the everyday concurrency for everybody and only moves the point where the stall begins. Adding a temporary worker when the stall is a fact touches neither the hung job nor normal operation, and the watchdog already has the data needed to decide it.

So the watchdog gets a second duty. At each round, if every pool worker is overdue, the queue is not empty and every existing spare is overdue as well, it starts one more worker. A spare is the same JobThread with a flag, so it takes jobs under the same lock, records its start time and logs its failures like any other worker. I see no reason for a second runnable class that would repeat that loop.

The number of spares needs a bound, because a source of jobs that always hang would otherwise create a thread every round. I cap spares at threadPool.length, so an executer configured with 2 never tracks more than 4 workers while it runs. When all of those hang, the queue stalls again, but by then the warnings show every stack and the process has not been flooded with threads. A pool of size 0 gets no spares, since 0 is not less than 0.

The end of a spare needs more care than its start. If it ended as soon as the queue was empty, a lasting stall would cost every later job another wait for the watchdog. A spare therefore ends only when the queue is empty and at least one pool worker is no longer overdue; until then it waits on jobQueue like the others. The queue check comes first, so a spare woken for a new job runs that job and does not leave with the wakeup spent.

A waiting spare has to learn that the pool has recovered. A pool worker that finishes its hung job does not notify anyone by itself, so the watchdog calls notifyAll when the pool is not fully overdue and spares exist. Woken pool workers just loop back and recheck, which the wait already allows for because it tolerates spurious wakeups. When there are no spares the watchdog sends no extra signal.

With the new lines the same example runs differently. At 10000 both pool workers are overdue and C is waiting, so a spare starts as MQTT-Job-Spare-0 and takes C. Once C is done the spare waits, since A and B still hang. If A returns at 12000 and the queue is empty, the round at 15000 sees a start time of 0 on that worker, wakes the spare, and the spare drops itself from the list and ends.

The five second limit now serves two decisions, the warning and the stall check, and they must agree. I give it one constant and use it in both, keeping the strict comparison, so a job at exactly 5000 ms is still not overdue. The sleep keeps its own 5000, because that is the interval of the rounds and not the limit of a job. isOverdue copies the volatile start time once, so a worker going idle in the middle of the check cannot turn into a huge delta.

Locking follows what is there. The list of spares, the name counter and the kept event service are all touched only while holding jobQueue, and the warning loop walks a copy, so stack dumps are not produced under the lock. The spare is started while the lock is held, just as start does for the pool, which means it cannot look at the queue before it has been entered in the list. I adjust the spares before the warnings are written, so waiting jobs do not also wait for the dumps.

Starting a thread can fail, typically when the process is already short of resources. That must not end the watchdog, whose warnings are most useful at that moment, so the failure is caught and passed to Log.log, and the next round tries again. stop needs little: clearing the flag and notifyAll already reach spares, because they run the same loop. I only empty the list there, so spares of a stopped executer do not count against the cap. A round that finds the flag cleared starts no spare.

Callers see one difference: during a stall, up to twice as many jobs can be in progress at once as the number passed to the constructor. A pool of 2 already runs jobs side by side, so jobs there probably tolerate this. An executer built with 1 worker could have a job that relies on never overlapping another, and that has to be checked for any such use. The signatures that MqttService calls, the constructor, start and stop, stay the same.

A test should hold both workers of a pool of 2 on a latch, queue a third job and expect it to finish within a few watchdog rounds. It should then release the latch and expect the spare thread to end after a further round. Two more cases are worth pinning down: with only one of two workers held, no spare starts, and with every job blocking, the number of started threads stops at 4.

@@ -3,8 +3,10 @@
  * enter a shared list, and locking on that list also carries the wait and notify signals between
  * producers, workers and stop. Each worker records when it began its current job. The loop in run
  * samples those times every five seconds and logs a warning and a stack dump for any job running
- * longer than five seconds. Start must be called to create the worker threads; stop clears the
- * running flag and wakes all waiting workers so they end.
+ * longer than five seconds. While every pool worker is held that long and jobs are waiting, it also
+ * adds spare workers, at most one per pool worker; they end after the pool has recovered. Start must
+ * be called to create the worker threads; stop clears the running flag and wakes all waiting workers
+ * so they end.
  */
 package com.norsalin.tp.mqtt.impl.spi;
 
@@ -16,6 +18,7 @@
 import com.norsalin.tp.util.TPThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,14 +29,27 @@
 
     /**
      * A worker takes the oldest job, runs it outside the lock and resets its start time to zero
-     * afterwards, which the watchdog reads as idle.
+     * afterwards, which the watchdog reads as idle. A spare worker does the same, but ends when the
+     * queue is empty and the pool is no longer stalled.
      */
     private class JobThread implements Runnable {
         Thread thread;
 
         volatile long jobStartTime = 0;
 
-        public JobThread() {
+        final boolean spare;
+
+        public JobThread(final boolean spare) {
+            this.spare = spare;
+        }
+
+        /**
+         * @return true if the current job runs longer than the limit, false if it does not or if
+         *         the worker is idle
+         */
+        boolean isOverdue(final long currentTime) {
+            final long startTime = jobStartTime;
+            return startTime > 0 && currentTime - startTime > JOB_TIME_LIMIT;
         }
 
         @Override
@@ -44,6 +60,12 @@
                 try {
                     synchronized (jobQueue) {
                         if (jobQueue.isEmpty()) {
+                            if (spare && !allOverdue(Arrays.asList(threadPool),
+                                    System.currentTimeMillis())) {
+                                // The pool can take new jobs again, so this spare is done.
+                                spareThreads.remove(this);
+                                break;
+                            }
                             // After any wakeup, whether from executeJob, from stop or a spurious
                             // one, loop back to recheck the running flag and the queue.
                             jobQueue.wait();
@@ -77,6 +99,26 @@
     private volatile boolean running;
 
     /**
+     * A job that runs longer than this many milliseconds is overdue.
+     */
+    private static final long JOB_TIME_LIMIT = 5000;
+
+    /**
+     * Extra workers, started while the whole pool is overdue. Guarded by jobQueue.
+     */
+    private final List<JobThread> spareThreads = new ArrayList<>();
+
+    /**
+     * Counts the spares started so far, to give each its own name. Guarded by jobQueue.
+     */
+    private int spareCount;
+
+    /**
+     * Kept from start so that the watchdog can start spares. Guarded by jobQueue.
+     */
+    private IEventService eventService;
+
+    /**
      * @param numberOfThreads
      */
     public JobExecuter(final int numberOfThreads) {
@@ -85,7 +127,7 @@
         // event service.
         threadPool = new JobThread[numberOfThreads];
         for (int i = 0; i < threadPool.length; i++) {
-            threadPool[i] = new JobThread();
+            threadPool[i] = new JobThread(false);
         }
     }
 
@@ -99,6 +141,7 @@
         synchronized (jobQueue) {
             if (!running) {
                 running = true;
+                this.eventService = eventService;
                 for (int i = 0; i < threadPool.length; i++) {
                     threadPool[i].thread = eventService.startThread(threadPool[i], "MQTT-Job-" + i);
                 }
@@ -117,6 +160,7 @@
         synchronized (jobQueue) {
             if (running) {
                 running = false;
+                spareThreads.clear();
                 // Waiting workers wake, see the cleared flag and exit; a busy worker finishes its
                 // current job first, and jobs still queued are not run.
                 jobQueue.notifyAll();
@@ -145,6 +189,53 @@
     }
 
     /**
+     * @return true if every given worker is overdue, also if there are none
+     */
+    private boolean allOverdue(final List<JobThread> workers, final long currentTime) {
+        for (final JobThread worker : workers) {
+            if (!worker.isOverdue(currentTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a copy of the pool workers and the current spares
+     */
+    private List<JobThread> getWorkers() {
+        synchronized (jobQueue) {
+            final List<JobThread> workers = new ArrayList<>(Arrays.asList(threadPool));
+            workers.addAll(spareThreads);
+            return workers;
+        }
+    }
+
+    /**
+     * Start a spare worker if jobs wait while all workers are overdue, or let idle spares end
+     */
+    private void adjustSpareThreads(final long currentTime) {
+        synchronized (jobQueue) {
+            if (!allOverdue(Arrays.asList(threadPool), currentTime)) {
+                if (!spareThreads.isEmpty()) {
+                    // Waiting spares recheck the pool when they wake, and end.
+                    jobQueue.notifyAll();
+                }
+            } else if (running && !jobQueue.isEmpty() && spareThreads.size() < threadPool.length
+                    && allOverdue(spareThreads, currentTime)) {
+                final JobThread spare = new JobThread(true);
+                try {
+                    spare.thread = eventService.startThread(spare, "MQTT-Job-Spare-" + spareCount++);
+                    spareThreads.add(spare);
+                } catch (final Throwable t) {
+                    // The watchdog must go on; the next round tries again.
+                    Log.log(t);
+                }
+            }
+        }
+    }
+
+    /**
      * Run the watchdog loop
      * 
      * @see java.lang.Runnable#run()
@@ -155,14 +246,17 @@
             TPThread.sleep(5000);
             final long currentTime = System.currentTimeMillis();
 
-            for (final JobThread jobThread : threadPool) {
+            // Done before the warnings, so that waiting jobs do not wait for the stack dumps too.
+            adjustSpareThreads(currentTime);
+
+            for (final JobThread jobThread : getWorkers()) {
                 final long jobStartTime = jobThread.jobStartTime;
                 // Zero means idle. For example, a job started 12000 ms before the check gives
                 // delta 12000, which is over 5000, and is logged as 12; the warning repeats every
                 // round while the job runs.
                 if (jobStartTime > 0) {
                     final long delta = currentTime - jobStartTime;
-                    if (delta > 5000) {
+                    if (delta > JOB_TIME_LIMIT) {
                         Log.log(1, IMqttLogIds.WATCHDOG_WARNING, jobThread.thread.getName(), new Long(
                                 delta / 1000));
                         Log.log(1, IMqttLogIds.MESSAGE, StackDumper.dump(jobThread.thread));
